The route view model answers create, update and delete requests on three separate properties, and none of those answers says which route it is about. A screen that wants to react to any change of a route has to observe all three. If two deletions are under way, it cannot tell which one a reply belongs to.

Please offer one additional observable place where every reply to a create, update or delete request arrives, along with the kind of request and the route or route id it was made for. The existing properties and method signatures must keep working as they do now.

Today createRoute, deleteRoute and updateRoute each pass their own private LiveData to baseRequest together with the caller's error handler. What ends up there is an ApiResponse<MessageResponse> and nothing more. The route or the routeId is used inside the lambda that calls the repository, and after that it is lost to anyone observing the result. That is the root of the problem: the request's subject is known at the call, but it is never tied to the reply.

The consequence is clearest with deletion. Suppose a screen calls deleteRoute("r1", handler) and then deleteRoute("r2", handler). Both replies are written to _deleteRouteInfoResponse, and an observer of deleteRouteInfoResponse receives two message responses without an id. It can only assume that they come back in the order they were asked for, and nothing in these lines promises that. With the new stream the observer receives a Delete value carrying "r1" and one carrying "r2", and each is paired with its own reply whichever arrives first.

The simplest idea is to remember the last route or id in a field and attach it when a reply shows up. I reject that, because the second deletion overwrites the field while the first is still running, so the reply for "r1" could be labelled "r2". The subject has to belong to the individual call. I therefore give each call its own small forwarding LiveData as the target for baseRequest, and the function that builds the RouteChange captures the argument of exactly that call.

A MediatorLiveData over the three existing properties is the other obvious candidate, and it falls short in two ways. It sees only the replies, so it still cannot know the subject. It also follows its sources only while it has an active observer, so after a pause it would catch up source by source and not in the order in which the replies came. Forwarding at the moment of writing avoids both, and it needs no observer that must later be removed.

The forwarding object overrides setValue. That is enough for both ways of writing to a LiveData, since postValue ends in a setValue call on the main thread. It first stores the value on itself, then on the operation's existing LiveData, and then publishes the tagged value on routeChange. Observers of the existing property therefore still get the same ApiResponse instance, and they get it before the shared stream does. The one assumption I have to check is that baseRequest treats its first argument purely as a place to write to. If it also reads an earlier value back, it would now find a fresh object, though I think that is unlikely.

For the tagged value I choose a sealed class over an enum plus optional fields. Creation and update are called with a whole Route, while deletion is called with only a String id, so a single flat type would need nullable members that are meaningless for some kinds. With Create, Update and Delete as separate data classes, a when expression hands the observer the right subject directly, and the common response is available on the base type. The names describe the request and not its success, because the response may just as well carry a failure.

The shared stream has ordinary LiveData behaviour, and its comment should say so. It keeps only the latest value: if an update reply and a delete reply both arrive while the observer is stopped, it sees just the deletion on routeChange, while the two separate properties still hold one each. It also delivers its last value again to a new observer. A value that some code sets directly on createRouteResponse does not appear on routeChange, which seems right to me, since it answers no request.

Compatibility is straightforward. The three methods keep their parameters, so the create screen and the edit screen, which deletes by the route's _id, call them as before. The constructor is untouched as well, which matters because the generated factory builds the view model with the repository alone. The opening comment needs an adjustment, since it claims that the operations share no other state, and the three writes now have routeChange in common.

A test should use a repository fake whose two deletions finish in reverse order and assert that "r2" and then "r1" arrive on routeChange, each with its own response. It should also check that createRoute yields a Create holding the same Route instance and that createRouteResponse receives the identical response. A third case should confirm that an update leaves the create and delete properties without a value.

@@ -3,7 +3,9 @@
  * operation. Each public method wraps its RouteRepository call in a lambda and hands it to
  * baseRequest from BaseViewModel, along with that operation's private LiveData and the caller's
  * error handler. Whatever baseRequest stores for an operation therefore shows up on that
- * operation's public property. The operations share no other state and can be called in any order.
+ * operation's public property. Create, update and delete pass a forwarding LiveData instead, which
+ * stores the reply there and also on routeChange. The operations share no other state and can be
+ * called in any order.
  */
 package com.quanedex.vehicleservice.viewmodels
 
@@ -16,6 +18,18 @@
 import com.quanedex.vehicleservice.repository.RouteRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+
+/**
+ * A reply to a create, update or delete request, together with the subject of that request. The
+ * type names the request, not its outcome; whether it succeeded is up to the response.
+ */
+sealed class RouteChange {
+    abstract val response: ApiResponse<MessageResponse>
+
+    data class Create(val route: Route, override val response: ApiResponse<MessageResponse>) : RouteChange()
+    data class Update(val route: Route, override val response: ApiResponse<MessageResponse>) : RouteChange()
+    data class Delete(val routeId: String, override val response: ApiResponse<MessageResponse>) : RouteChange()
+}
 
 /**
  * Hilt builds this view model and supplies RouteRepository through the injected constructor.
@@ -46,14 +60,23 @@
     private val _deleteRouteInfoResponse = MutableLiveData<ApiResponse<MessageResponse>>()
     val deleteRouteInfoResponse: MutableLiveData<ApiResponse<MessageResponse>> get() = _deleteRouteInfoResponse
 
+    private val _routeChange = MutableLiveData<RouteChange>()
+    /**
+     * Every create, update and delete reply in order of arrival, tagged with its request. Only the
+     * latest one is kept, so an observer that was stopped meanwhile misses the earlier ones.
+     */
+    val routeChange: MutableLiveData<RouteChange> get() = _routeChange
+
     fun createRoute(route: Route, coroutinesErrorHandler: CoroutinesErrorHandler) {
-        baseRequest(_createRouteResponse, coroutinesErrorHandler) {
+        val target = forwardingTarget(_createRouteResponse) { RouteChange.Create(route, it) }
+        baseRequest(target, coroutinesErrorHandler) {
             routeRepository.createRoute(route)
         }
     }
 
     fun deleteRoute(routeId: String, coroutinesErrorHandler: CoroutinesErrorHandler) {
-        baseRequest(_deleteRouteInfoResponse, coroutinesErrorHandler) {
+        val target = forwardingTarget(_deleteRouteInfoResponse) { RouteChange.Delete(routeId, it) }
+        baseRequest(target, coroutinesErrorHandler) {
             routeRepository.deleteRoute(routeId)
         }
     }
@@ -74,8 +97,25 @@
     }
 
     fun updateRoute(route: Route, coroutinesErrorHandler: CoroutinesErrorHandler) {
-        baseRequest(_updateRouteInfoResponse, coroutinesErrorHandler) {
+        val target = forwardingTarget(_updateRouteInfoResponse) { RouteChange.Update(route, it) }
+        baseRequest(target, coroutinesErrorHandler) {
             routeRepository.updateRoute(route)
         }
     }
+
+    /**
+     * Builds a LiveData for a single request, so that overlapping requests cannot mix up their
+     * subjects. postValue ends in setValue, so overriding setValue covers both ways of writing.
+     */
+    private fun forwardingTarget(
+        operationResponse: MutableLiveData<ApiResponse<MessageResponse>>,
+        toChange: (ApiResponse<MessageResponse>) -> RouteChange
+    ): MutableLiveData<ApiResponse<MessageResponse>> =
+        object : MutableLiveData<ApiResponse<MessageResponse>>() {
+            override fun setValue(value: ApiResponse<MessageResponse>) {
+                super.setValue(value)
+                operationResponse.value = value
+                _routeChange.value = toChange(value)
+            }
+        }
 }
